The category sheet highlights the catalog that is already selected, but it gives the user no way to drop that selection. A tap on the highlighted tag simply reports the same catalog again and closes the sheet, so a caller that filters by category cannot go back to "no category" from here. Callers should be able to opt in to deselecting. When they do, a tap on the highlighted tag tells them separately that the selection was cleared, and the sheet closes as usual. Callers that do not opt in must see no change.

The sheet knows which catalog is current. newInstance stores the selected id in the arguments, initView reads it into mSelectedCategoryID, and the loop over mCatalogList turns it into selectedIndex. The click handler makes no use of that index. It calls onItemSelectedListener with mCatalogList[position] for every tap and then dismisses, so a tap on the highlighted tag looks exactly like a fresh choice of the same catalog.

For a filter this is a dead end. The user sees one tag marked as active and may well expect a second tap on it to switch it off, yet the caller only receives the same Catalog again. A caller could compare the reported id with the one it passed in and treat equality as a deselect. Each caller would then have to repeat that comparison, although the sheet already holds the answer in selectedIndex.

My first question is how to report the cleared state. Making the parameter of onItemSelectedListener nullable and passing null is tempting, but the property has the type (category: Catalog) -> Unit. Any lambda that reads a field of its argument directly would stop compiling. A second property, onSelectionClearedListener, with no parameters, leaves the existing one untouched and says plainly what happened. It follows the same pattern: a nullable var that defaults to null and that the caller sets on the instance it shows.

The second question is how the caller opts in. I could infer it from whether onSelectionClearedListener is set, which would save an argument. I prefer an explicit allowDeselect parameter on newInstance, because isTitleCenter already sets the convention that options of this sheet travel in the arguments. The behaviour is then fixed when the instance is created and does not depend on when a property is assigned. The cost is that a caller has two things to supply. If it passes the flag and forgets the listener, a tap on the highlighted tag closes the sheet without reporting anything, so the KDoc on the listener should say so.

allowDeselect goes last in the parameter list and defaults to false. StrategySecondaryDynamicFragment calls newInstance(mCatalogList, lastCatalogId), and that call still compiles and still gets a sheet that reports every tap through onItemSelectedListener. Whether that screen would benefit from deselecting is a separate decision, because it depends on how it handles having no category, and that still has to be checked there.

Take catalogs with the ids a, b and c, and b as the selected id, so selectedIndex is 1. Under the present lines a tap at position 1 invokes onItemSelectedListener with b and closes the sheet, and a tap at position 2 does the same with c. Under the new lines with allowDeselect set to true, the tap at position 1 invokes onSelectionClearedListener and not onItemSelectedListener, while the tap at position 2 still reports c. With allowDeselect left at false, the condition fails for both positions and both taps report their catalog as they do today.

Duplicate ids deserve some care. The loop keeps overwriting selectedIndex, so the ids a, b, b with b selected give 2, and only the tag at position 2 is highlighted. I compare positions rather than ids, which means that a tap at position 1 still reports b as a choice, and only the tap at position 2 clears it. That matches what the user sees: a tag that does not look active should not act as a switch-off. Comparing catalog_id with mSelectedCategoryID would instead make an unhighlighted tag clear the selection, which would be confusing. I add this to the comment above the loop, since the rule rests on the last match winning.

If the selected id matches no catalog, selectedIndex stays at -1. No position in the list equals -1, so every tap on a tag is reported as a choice even when deselecting is allowed. That is the right outcome, because nothing is highlighted that could be cleared. The index is computed before the click listener is attached and is not reassigned afterwards in initView, so the lambda can safely capture the local variable. I therefore do not need to read it back from the adapter.

dismiss() stays after the branch, so both outcomes close the sheet in the same order as today: report first, then close. The flag survives recreation of the fragment because it sits in the arguments, but the new listener does not, since it is a plain property just like onItemSelectedListener. I accept that here, because changing how results are delivered would be a different task. The file comment speaks of a single listener and a single flag, so it needs to cover the new pair as well.

A test should pin down four cases with a small list. With the flag on, a tap on the highlighted position calls only onSelectionClearedListener, and a tap elsewhere calls only onItemSelectedListener with the right catalog. With the flag omitted, a tap on the highlighted position still reports that catalog. With the ids a, b, b and b selected, position 1 reports b and position 2 clears. Each case should also check that the sheet is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists catalogs as wrapping tags and highlights the one whose id was
  * passed in. When a tag is tapped, it reports that catalog to onItemSelectedListener and then
- * closes. newInstance packs the list, the selected id and the title flag into the arguments, and
- * initView reads them back, fills the adapter and wires the click. The listener is a plain
- * property, so the caller sets it on the instance it shows.
+ * closes. If the caller allows deselecting, a tap on the highlighted tag is reported to
+ * onSelectionClearedListener instead, and the sheet closes as well. newInstance packs the list,
+ * the selected id, the title flag and the deselect flag into the arguments, and initView reads
+ * them back, fills the adapter and wires the click. Both listeners are plain properties, so the
+ * caller sets them on the instance it shows.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -26,16 +28,27 @@
         private const val ARG_CATALOG_LIST = "arg_catalog_list"
         private const val ARG_SELECTED_CATEGORY_ID = "arg_selected_category_id"
         private const val ARG_IS_TITLE_CENTER = "arg_is_title_center"
+        private const val ARG_ALLOW_DESELECT = "arg_allow_deselect"
         /**
          * The list is stored as a Serializable in the Bundle. An id that matches no catalog leaves
          * selectedIndex at -1, so no tag is highlighted.
+         *
+         * With allowDeselect set, a tap on the highlighted tag clears the selection and goes to
+         * onSelectionClearedListener. Without it, that tap reports the same catalog again through
+         * onItemSelectedListener. If no tag is highlighted, the flag has no effect.
          */
-        fun newInstance(data: ArrayList<Catalog>, selectedCategoryID: String?, isTitleCenter:Boolean = false): AllStrategyCategoryDialogFragment {
+        fun newInstance(
+            data: ArrayList<Catalog>,
+            selectedCategoryID: String?,
+            isTitleCenter: Boolean = false,
+            allowDeselect: Boolean = false
+        ): AllStrategyCategoryDialogFragment {
             val fragment = AllStrategyCategoryDialogFragment()
             val args = Bundle()
             args.putSerializable(ARG_CATALOG_LIST, data)
             args.putString(ARG_SELECTED_CATEGORY_ID, selectedCategoryID)
             args.putBoolean(ARG_IS_TITLE_CENTER, isTitleCenter)
+            args.putBoolean(ARG_ALLOW_DESELECT, allowDeselect)
             fragment.arguments = args
             return fragment
         }
@@ -44,9 +57,16 @@
     lateinit var mBinding: FragmentAllStrategyCategoryBinding
     private var mSelectedCategoryID: String? = null
     private var mTitleCenter = false
+    private var mAllowDeselect = false
     private var mCatalogList: ArrayList<Catalog> = ArrayList()
 
     var onItemSelectedListener: ((category: Catalog) -> Unit)? = null
+
+    /**
+     * Called instead of onItemSelectedListener when the highlighted tag is tapped and the sheet was
+     * created with allowDeselect. If it is not set, such a tap only closes the sheet.
+     */
+    var onSelectionClearedListener: (() -> Unit)? = null
 
     private val mAllStrategyCategoryAdapter: AllStrategyCategoryAdapter by lazy {
         AllStrategyCategoryAdapter()
@@ -64,11 +84,13 @@
         }
         mSelectedCategoryID = arguments?.getString(ARG_SELECTED_CATEGORY_ID)
         mTitleCenter = arguments?.getBoolean(ARG_IS_TITLE_CENTER)?:false
+        mAllowDeselect = arguments?.getBoolean(ARG_ALLOW_DESELECT)?:false
         mBinding.rlvChannel.layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
         mBinding.rlvChannel.adapter = mAllStrategyCategoryAdapter
 
         // If several catalogs share the id, the last match wins because the loop keeps overwriting
-        // the index; for example, ids a, b, b with b selected gives 2.
+        // the index; for example, ids a, b, b with b selected gives 2. Only that tag can be
+        // deselected; a tap on the b at index 1 still counts as choosing b.
         var selectedIndex = -1
         mCatalogList.forEachIndexed { index, catalog ->
             if (catalog.catalog_id == mSelectedCategoryID) selectedIndex = index
@@ -78,7 +100,13 @@
         // shown.
         mAllStrategyCategoryAdapter.setNewInstance(mCatalogList)
         mAllStrategyCategoryAdapter.setOnItemClickListener { _, _, position ->
-            onItemSelectedListener?.invoke(mCatalogList[position])
+            // Compare positions, not ids, so that only the tag shown as highlighted clears the
+            // selection.
+            if (mAllowDeselect && position == selectedIndex) {
+                onSelectionClearedListener?.invoke()
+            } else {
+                onItemSelectedListener?.invoke(mCatalogList[position])
+            }
             dismiss()
         }
 
